The HUD row shows four magic slots side by side, but nothing in a slot's drawing can tell the player which one is currently picked. The shop buttons already mark the chosen item, while the HUD slots all look the same. A slot should be able to show that it is selected with a visible outline around its frame, with colour and thickness adjustable for the whole row. It should also be easy to mark exactly one slot in the row as selected. Unselected slots must look exactly as they do today.

Right now paint does three things. It cuts a frame out of the strip image by shifting the image left by xx and clipping to one cell of width cellWidth / columns. It then draws the number in pixelOffset two thirds of the way down the cell, and finally draws the icon if showBadge is set. Nothing in the slot's state describes whether the player has picked it, so every slot draws the same way apart from its frame, number and badge. The canvas already tracks a chosen index for its ItemButton row (it passes i == itemIndex ? 1 : 0 there), but the HudSlot row has no counterpart.

I want a per-slot flag, selected, next to showBadge, and when it is set paint draws an outline around the frame. The colour and thickness should be shared across all slots, like the other static tables in this class, so I add static highlightColor and highlightWidth fields. Keeping them static matches how columns, slotCount and the rest are configured: the row is one visual unit, and a per-slot colour would only invite inconsistent HUDs.

I could instead encode selection into stage, for example by reserving a range of frames for a "lit" look. The stage arithmetic is already awkward, though: stages up to 13 map directly and later ones subtract columns. Adding another meaning to stage would tangle frame choice with state, and it would need new art in the strip. An outline drawn with Graphics needs no new image and leaves frame selection untouched.

The outline is drawn as highlightWidth nested drawRect calls, each inset by one pixel. drawRect covers w+1 by h+1 pixels, so the outer ring uses width - 1 and height - 1 to stay inside the cell. With cellWidth 280, width is 280 / 14 = 20. With highlightWidth 2, the rings are drawRect(x, y, 19, height - 1) and drawRect(x + 1, y + 1, 17, height - 3). Today the same slot draws no outline at all, and with selected left false it still draws none. If highlightWidth is larger than half the cell, the inset size goes negative. At width 20 the ring for i = 10 would be 20 - 1 - 20 = -1, so the loop stops there instead of passing a negative size. A highlightWidth of zero or less disables the outline altogether.

Order matters for readability. I draw the outline after the frame and after the clip reset, but before the number and the badge, so the digits and the icon stay on top of the ring. The outline does not depend on src being non-null, so even without the strip image a selected cell is still marked. I save the current colour with getColor and restore it afterwards, so the caller's colour is unchanged for whatever it draws next. The drawText call and the badge drawImage only read positions and images, and they are probably not affected by colour either way.

A stage of -1 shows no real frame: the strip is pushed one frame to the right of the clip. A selected slot in that state still gets its outline, which seems right, since an empty slot can still be the picked one.

To make it easy for the canvas to keep exactly one slot lit, I add a static selectOnly(HudSlot[] slots, int index). It sets selected on the slot at index and clears it on every other slot. An index outside the array, such as -1 or slotCount, leaves all of them unselected, which gives a natural "nothing chosen" value. It skips null entries and a null array, because the canvas allocates the array before filling it in its loop. This does not touch lastSlot or tier, whose meaning belongs to the canvas, and the constructor and every existing field keep their behaviour, so the slots[i] = new HudSlot(this, false, 0, 0) calls still produce unselected slots. I also extend the class comment so it mentions the outline.

A test should check that selectOnly with index 2 over four slots leaves only slots[2] selected. It should also check that index -1 and index 4 clear all four, and that null entries are tolerated. For paint, a recording Graphics would show that an unselected slot makes no drawRect calls. A selected slot with width 20 and highlightWidth 2 should make exactly the two rectangles above, and the colour should end where it started.

@@ -2,7 +2,8 @@
  * Draws one HUD slot: a frame cut from the game's strip image and chosen by stage, the number in
  * pixelOffset over the lower part of the cell, and an icon when showBadge is set. The static
  * arrays are tables shared by all slots, with the four titles, descriptions and weights matched by
- * index.
+ * index. A slot marked selected also gets an outline around its frame, in the colour and thickness
+ * shared by the whole row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,12 @@
 
         
     public boolean showBadge=false;
+    /** When set, paint draws an outline around this slot's frame. */
+    public boolean selected=false;
+    /** Colour of the outline drawn around a selected slot, shared by all slots. */
+    public static int highlightColor = 0xFFFF00;
+    /** Thickness in pixels of that outline; zero or less draws none. */
+    public static int highlightWidth = 2;
     public int pixelOffset;
     public  int stage = -1;
     public static int maxLevel=99;
@@ -62,6 +69,19 @@
         stage = -1;
         this.game = g;
     }
+
+    /**
+     * Marks the slot at index as selected and clears the others; an index outside the array
+     * leaves every slot unselected.
+     */
+    public static void selectOnly(HudSlot[] slots, int index) {
+        if (slots == null)
+            return;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                slots[i].selected = (i == index);
+        }
+    }
     
     public final void paint(Graphics g, int x, int y) {
     	Image src=this.game.gridImage;
@@ -87,6 +107,21 @@
 		    	g.setClip(0, 0, 240,320);
     	}
 
+	    // A selected slot gets an outline of highlightWidth pixels in highlightColor around its
+	    // frame, drawn before the number and the badge so both stay on top of it.
+	    if (this.selected && highlightWidth > 0) {
+	    	int oldColor = g.getColor();
+	    	g.setColor(highlightColor);
+	    	for (int i = 0; i < highlightWidth; i++) {
+	    		int w = width - 1 - (i << 1);
+	    		int h = height - 1 - (i << 1);
+	    		if (w < 0 || h < 0)
+	    			break;
+	    		g.drawRect(x + i, y + i, w, h);
+	    	}
+	    	g.setColor(oldColor);
+	    }
+
 	    // The number sits two thirds of the way down the cell, 2 pixels in from the left.
 	    this.game.drawText(g,this.game.fontSprite, this.pixelOffset, x+2,y+((this.game.cellHeight<<1)/3)-2, this.game.fontSize/10);
 	    if(this.showBadge)
